Code that needs to act when the app goes to the background, such as stopping work or saving state, can only poll the static foreground flag, because nothing announces the moment it turns false. Let interested code sign up to be told once each time the app really leaves the foreground, and sign off again. Switching between activities must not count as leaving, and the existing flags must keep their meaning.

Leaving the foreground is decided in exactly one spot: the runnable that onActivityPaused posts with a 500 ms delay. When it runs and finds foreground true and paused true, it sets foreground to false, and that is all. The flag is public, so other code can read it, and the push message and conversation code does so at the moment it needs an answer. Code that has to do something at the transition itself has no such moment. It would have to poll, or repeat the pause and resume timing in its own lifecycle callbacks and risk disagreeing with this class.

The natural fix is to call out from that same branch, since the debounce has already done its work by then. I want a small nested listener interface with static add and remove methods, matching the static register and the static flags. The class already imports EventBus, so posting an event is the obvious alternative, but that needs a new event type, probably placed with the others in a different package, and it ties every interested party to the bus. Calling listeners straight from onActivityPaused would be wrong: it would fire on every move from one activity to the next.

Take a pause of A at 0 ms with B resuming at 100 ms. The comment above the postDelayed call says the runnable is cancelled, so foreground stays true; that holds today and afterwards, and no listener hears anything. Now take a pause at 0 ms with no resume. Today foreground turns false at about 500 ms and nobody is told. With the change the flag turns false at the same time, and each listener is then called once. The flag is set before the calls, so a listener that reads foreground sees false and not a stale true.

Several unrelated parts may want this, so a single slot that a second caller silently overwrites is a poor fit. I use a CopyOnWriteArrayList: a listener can remove itself while being called without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references in a static field, so an activity that signs up and never signs off would leak; the method comment has to say so. The condition looks only at foreground and paused, so login state plays no part, and a listener that cares must check it itself. If the process dies inside the 500 ms window, no call happens, which is the price of the existing delay.

A test should pin down four things: one call after a pause that outlasts the delay, no call when a resume arrives within it, foreground already false inside the callback, and silence after removal. Adding the same listener twice and expecting one call is worth a case too. With no listeners the loop does nothing, so code that only reads the flags gets what it gets now.

@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
   private Handler handler = new Handler();
@@ -34,8 +36,29 @@
 
   private static final ForegroundTracker instance = new ForegroundTracker();
 
+  private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told when the app leaves the foreground, but not when it moves between activities. */
+  public interface BackgroundListener {
+    void onEnterBackground();
+  }
+
   public static void register(Application application) {
     application.registerActivityLifecycleCallbacks(instance);
+  }
+
+  /**
+   * Adds a listener that is called once each time the app goes to the background, whether or not
+   * a user is logged in. Adding the same listener again has no effect. The listener is held
+   * until it is removed, so short-lived objects must call removeBackgroundListener.
+   */
+  public static void addBackgroundListener(BackgroundListener listener) {
+    backgroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeBackgroundListener(BackgroundListener listener) {
+    backgroundListeners.remove(listener);
   }
 
   @Override
@@ -87,6 +110,10 @@
     this.handler.postDelayed(this.pendingRunnable = () -> {
       if (foreground && paused) {
         foreground = false;
+        // The flag is cleared first, so listeners that read it see the new state.
+        for (BackgroundListener listener : backgroundListeners) {
+          listener.onEnterBackground();
+        }
       }
     }, 500);
 
